A health indicator's value is available only as raw text, and the model says outright that callers must parse it and cope with anything that isn't a number. A decimal comma, stray spaces or two readings joined in one text all defeat a plain number conversion.

Let the indicator give its value as exact numbers, both for a single reading and for several joined by a separator the caller knows. Text that doesn't qualify must come back as a clear "no number", never an exception or a partial result. The stored text, and what existing callers read, must stay as it is.

The weakness is stated in the class itself. The header says that no method converts or checks anything, and the comment on value says that any arithmetic needs the caller to parse the text and cope with content that isn't a number. So getValue returns the field, setValue stores its argument, and the knowledge of what counts as a measurement has no home.

That matters because the obvious conversion is fragile. Take a value of "36,6". At present getValue returns "36,6", and handing that to the BigDecimal constructor or to Double.parseDouble raises a NumberFormatException. With the new reading, getNumericValue returns 36.6 and getValue still returns "36,6". Surrounding blanks are treated the same way: " 72 " reads as 72 while the text keeps its spaces.

The second case is a value holding more than one reading. I know that the screen for adding an indicator builds such texts by appending a delimiter and the next value, and that the indicator list copies the value of a saved indicator straight into this model. A joined text therefore probably ends up here, and no single-number conversion can make sense of it.

For that I want a separate method, getNumericValues, which takes the delimiter as an argument. With "120/80" and a delimiter of "/", the present class offers only the string "120/80". Afterwards getNumericValues("/") gives 120 and 80 in that order, while getNumericValue gives null, because the whole text is not one number. Returning just the first part from the single reading would be wrong, since it would look like a complete answer.

I considered taking the delimiter from the IndicatorData object instead of asking for it. The adding screen does seem to get its delimiter from there, but this class only holds that object and never looks inside it. Depending on its contents would also mean deciding what happens when indicatorData is missing. The caller already has the delimiter when it needs one, so passing it is simpler, and a comment on the field says that the number readings take nothing from it.

The other tempting route is to clean the text in setValue, replacing commas and trimming blanks as it is stored. I reject that. Gson fills the field directly without going through the setter, so texts read from JSON would stay uncleaned while texts set in code would change. It would also alter what getValue returns to existing callers and what gets written out again. Converting on demand leaves the field alone and treats both origins equally.

I use BigDecimal and not Double. These are measurements with a written precision, and 36.6 should stay 36.6 instead of becoming the nearest binary fraction. It also keeps the scale, so "5.10" reads as 5.10, which is useful to anyone who wants to show it again. A caller that needs a double for a chart can convert in one call, whereas lost precision cannot be recovered.

The accepted form is checked by a pattern before the conversion: an optional sign, digits, and optionally a point or a comma followed by more digits. Catching NumberFormatException would be shorter, but it would let the constructor define what is valid, and the constructor accepts exponent forms such as "1e5". For a health reading that is more likely a typing slip than a number, so I prefer a rule that can be read in one line. A text that carries its unit, such as "36.6 C", doesn't match either and gives null.

One ambiguity has to be settled openly. A comma is always taken as the decimal mark, so "1,000" reads as 1.000, not as one thousand. Nothing in the text can tell the two meanings apart, and decimal commas are the more probable use in measurements. The comment on the pattern says so. A text with both marks, such as "1,000.5", doesn't match and yields no number.

For joined texts the result is all or nothing. If one part fails, the list comes back empty. Skipping the bad part would shift the others, so with "x/80" a caller would find 80 in the first position and take it for the upper reading. An empty list is also what a missing value gives, so a caller has one condition to test.

Splitting needs care in two respects. The delimiter is plain text, so it goes through Pattern.quote; without that, a delimiter of "." would act as a wildcard and leave nothing but empty parts. The split also uses a limit of -1, so that trailing empty parts survive. With "120/" the default split would drop the empty second part and report a lone 120, as if the reading were complete. Keeping the part means it fails the pattern and the list is empty.

A null or empty delimiter means that the indicator has only one part, so the whole text is read as one number and the list holds one entry or none. If a caller passes a comma as the delimiter, "36,6" is split into 36 and 6, because the split happens first. That follows from what the caller asked for, and the method comment states the order.

The comments have to follow the behaviour. The header can no longer claim that nothing converts, and the comment on value can no longer leave parsing to the caller. Both should now say that the text itself is untouched. The new pattern is a static field, which Gson leaves out by default, and the new getters play no part in its mapping because it works from fields. The JSON keys and the field types remain the same.

A test should pin down that "36,6", "36.6" and " 36.6 " all give 36.6 while getValue still returns each text unchanged. It should check that null, a blank text, "abc", "1e5", ".5" and "36." all give null from the single reading. For joined texts it should cover "120/80" with "/", the same text with a delimiter that doesn't occur in it, "120/", "x/80", a delimiter of ".", and a null delimiter on a plain number. A small round trip through Gson with the value "36,6" would confirm that the stored text survives after the numbers have been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of health indicator as Gson reads it: its name, unit, sort position and data
- * type, together with a dated value for a person and an IndicatorData object. It holds data only.
- * No method here converts or checks anything, so value and date stay as the raw JSON text, and a
- * missing key leaves its field null.
+ * type, together with a dated value for a person and an IndicatorData object. Every field stays as
+ * it was read or set, so value and date are the raw JSON text, and a missing key leaves its field
+ * null. Only value can also be read as numbers; that works on the text each time and never changes
+ * it.
  */
 package ab.damumed.model.healthPassport.bus;
 
@@ -11,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class HealthIndicatorsBusDictionaryModel {
+    /**
+     * One measured number: an optional sign, digits, and at most one fraction after a point or a
+     * comma. A comma is always the decimal mark, so "1,000" is one and not a thousand. Exponents
+     * and units don't match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -31,6 +44,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * The number readings of value take nothing from here; a caller that needs a delimiter passes
+     * it in.
+     */
     @Expose
     @SerializedName("indicatorData")
     private IndicatorData indicatorData;
@@ -56,8 +73,9 @@
     private String unit;
 
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it and cope with content that
-     * isn't a number.
+     * Kept as text, exactly as delivered or set, since it may hold several readings joined by a
+     * delimiter or no number at all. For arithmetic use getNumericValue or getNumericValues, which
+     * accept a decimal comma and report unusable text without throwing.
      */
     @Expose
     @SerializedName("value")
@@ -83,6 +101,44 @@
         return this.name;
     }
 
+    /**
+     * Reads the whole value as one number. Blanks around it are ignored.
+     *
+     * @return the number, or null if the value is missing or is anything but a single number
+     */
+    public final BigDecimal getNumericValue() {
+        return parseNumber(this.value);
+    }
+
+    /**
+     * Reads a value that joins several numbers, in the order they are written. The text is split
+     * first, so a comma used as the delimiter is not a decimal mark.
+     *
+     * @param delimiter plain text between the numbers; null or empty reads the value as one number
+     * @return all the numbers, or an empty list if the value is missing or any part isn't a number
+     */
+    public final List<BigDecimal> getNumericValues(String delimiter) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        if (this.value == null) {
+            return numbers;
+        }
+        String[] parts;
+        if (delimiter == null || delimiter.isEmpty()) {
+            parts = new String[] {this.value};
+        } else {
+            // The limit keeps trailing empty parts, so an unfinished value is not taken as whole.
+            parts = this.value.split(Pattern.quote(delimiter), -1);
+        }
+        for (String part : parts) {
+            BigDecimal number = parseNumber(part);
+            if (number == null) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public final Integer getOrderBy() {
         return this.orderBy;
     }
@@ -95,6 +151,9 @@
         return this.unit;
     }
 
+    /**
+     * The raw text, with its blanks, decimal mark and delimiters untouched.
+     */
     public final String getValue() {
         return this.value;
     }
@@ -134,4 +193,15 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
